The camera and switch buttons in CallGroupVideoActivity are driven by copied code. Setting a button's icon and label is written out twice, with the sizing rule explained in only one copy. Both click handlers repeat the same on-call check, and the camera toggle spells out the same sequence separately for on and off. A fix to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. Icons, labels, toasts, the order of steps and the handling of a missing engine must stay exactly as they are.

The two camera controls on this screen follow the same rules, but the code states those rules separately for each control. updateCameraEnabled and updateSwitchEnabled both load a drawable through ResourceUtils, set its bounds, place it above the text with setCompoundDrawables and then set the label. Apart from the button, the resource ids and the layout of the setText call, the two bodies are the same.

The copies have already drifted in one respect, which is what they tell the reader. The camera version explains that the bounds must be set before setCompoundDrawables and that using minimumHeight for both sides makes the icon square. The switch version has the same setBounds call with no explanation. Someone who reads only that version could take the repeated minimumHeight for a typing mistake and change one of the two to the width, and the two icons would then follow different sizing rules.

The click handlers have a similar problem on a smaller scale. Each one starts with a check of CallManager.isOnCall() and a return@click. That check is a rule about the camera controls as a group, not about either button, so it should be expressed once. A further control added by copying a handler could lose the check without anyone noticing.

The toggle itself is the third repetition. Its two branches each make one engine call, then call updateCameraEnabled, then show a toast. The only real difference is the direction, and that is a single boolean. I want to compute it once as enable, meaning the state the camera should have after the click, and derive the engine call, the button's look and the toast text from it.

The direction has to be computed carefully, because mCallEngine can be null. Today the condition is isCameraOpen() == true through a safe call, so a missing engine gives null, the comparison is false and the else branch runs. The exact negation is a comparison with != true, which gives true for both false and null. Writing it as a plain ! on the nullable result would not compile, and falling back to a default of true for null would reverse the present behaviour.

Two inputs show that the result holds. If the engine reports the camera as open, the present code calls closeCamara, passes false to updateCameraEnabled and shows call_tips_camera_off. In the new code enable is false, so the same call, the same argument and the same toast follow in the same order. If mCallEngine is null, the present code takes the else branch, skips openCamara through the safe call, passes true and shows call_tips_camera_on. In the new code null != true makes enable true, and the steps are again identical. The existing comment speaks of the else branch, so it has to be reworded to match.

The value must also still be read before the engine is told to do anything. The comment above the handler says that the new look comes from the state read before the toggle and is not read again afterwards. Keeping enable in a local val preserves that. I do not want to query isCameraOpen() again after the call, because the engine might change state asynchronously, and that would be a change of behaviour rather than a cleanup.

For the on-call check I add a small private function, clickOnCall, which wraps click and runs the action only when CallManager.isOnCall() is true. The check still happens at the moment of the click, not when the listener is registered. That matters because onEvent probably runs before the call is established, so an early check could leave the buttons dead for the whole call. The parameter is a TextView?, because both buttons already receive compound drawables and a text, and a null button is still handed on to click as it is today.

For the look of a button I add updateButtonLook, which takes the button, an icon id and a text id. The explanation of the bounds moves there and now covers both buttons. For example, an icon with a minimum height of 72 and a minimum width of 96 gets the bounds 0, 0, 72, 72 under the present lines, and it gets the same bounds in the shared function. The drawable is still set before the label. A null button returns early, before any drawable is loaded, which matches the present let block and the safe call on setText.

I keep updateCameraEnabled and updateSwitchEnabled as thin functions instead of calling the shared one directly from every place. They hold the mapping from a state to resources, and that mapping really does differ: the camera changes both icon and label, while the switch button changes only its icon and always shows call_switch. The comment about that constant label therefore stays beside the switch mapping. Folding both into one function with a flag for the kind of button would only move the differences into a new set of branches.

I also considered moving these functions up into the parent class or into a shared utility. Other call screens may have similar buttons, but I would have to check that first, and a wider move would touch more than this screen needs. Private functions are enough here. CallManager refers to this class by its class object and a test opens the screen the same way, so neither depends on anything I am changing.

A test should pin down the behaviour at the edges. With a call active and the camera open, a click should close it, show the off icon and label and show the off toast; with the camera closed, the opposite should happen. With no engine but a call reported, the button should still turn to its on look. With no call, a click on either button should reach neither the engine nor the button's look. It is also worth asserting that the top drawable of both buttons has equal width and height bounds, since that is the rule the shared function now carries.

@@ -23,25 +23,29 @@
         super.onEvent()
         // The button's new look is chosen from the camera state read before the toggle. It is not
         // read again after closeCamara or openCamara.
-        click(mBindingChild?.btCamera) {
-            if (!CallManager.isOnCall()) return@click
-            // A missing engine counts as camera closed, so the else branch runs. Its engine call
-            // is then skipped by the safe call.
-            if (CallManager.mCallEngine?.isCameraOpen() == true) {
+        clickOnCall(mBindingChild?.btCamera) {
+            // A missing engine counts as camera closed, so enable is true. The engine call is
+            // then skipped by the safe call.
+            val enable = CallManager.mCallEngine?.isCameraOpen() != true
+            if (enable) {
+                CallManager.mCallEngine?.openCamara()
+            } else {
                 CallManager.mCallEngine?.closeCamara()
-                updateCameraEnabled(false)
-                ToastUtils.show(R.string.call_tips_camera_off)
-            } else {
-                CallManager.mCallEngine?.openCamara()
-                updateCameraEnabled(true)
-                ToastUtils.show(R.string.call_tips_camera_on)
             }
+            updateCameraEnabled(enable)
+            ToastUtils.show(if (enable) R.string.call_tips_camera_on else R.string.call_tips_camera_off)
         }
 
-        click(mBindingChild?.btSwitch) {
-            if (!CallManager.isOnCall()) return@click
+        clickOnCall(mBindingChild?.btSwitch) {
             // Switching changes nothing on the button itself.
             CallManager.mCallEngine?.switchCamara()
+        }
+    }
+
+    // The camera controls react only while CallManager reports a call. This is checked on each click.
+    private fun clickOnCall(button: TextView?, action: () -> Unit) {
+        click(button) {
+            if (CallManager.isOnCall()) action()
         }
     }
 
@@ -78,16 +82,9 @@
     }
 
     private fun updateCameraEnabled(enable: Boolean) {
-
-        mBindingChild?.btCamera?.let {
-            val drawable =
-                ResourceUtils.getDrawable(if (enable) R.drawable.icon_camera_on else R.drawable.icon_camera_off)
-            // The bounds must be set before setCompoundDrawables. Using minimumHeight for both
-            // sides makes the icon square.
-            drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-            it.setCompoundDrawables(null, drawable, null, null)
-        }
-        mBindingChild?.btCamera?.setText(
+        updateButtonLook(
+            mBindingChild?.btCamera,
+            if (enable) R.drawable.icon_camera_on else R.drawable.icon_camera_off,
             if (enable) R.string.call_camera_on else R.string.call_camera_off
         )
     }
@@ -97,16 +94,25 @@
     }
 
     private fun updateSwitchEnabled(enable: Boolean) {
-        mBindingChild?.btSwitch?.let {
-            val drawable =
-                ResourceUtils.getDrawable(if (enable) R.drawable.icon_switch_camera else R.drawable.icon_switch_camera_disable)
-            drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-            it.setCompoundDrawables(null, drawable, null, null)
-        }
         // The label is the same in both states; only the icon shows whether switching is enabled.
-        mBindingChild?.btSwitch?.setText(R.string.call_switch)
+        updateButtonLook(
+            mBindingChild?.btSwitch,
+            if (enable) R.drawable.icon_switch_camera else R.drawable.icon_switch_camera_disable,
+            R.string.call_switch
+        )
     }
 
+
+    // Shows the icon above the label on the given button.
+    private fun updateButtonLook(button: TextView?, iconId: Int, textId: Int) {
+        if (button == null) return
+        val drawable = ResourceUtils.getDrawable(iconId)
+        // The bounds must be set before setCompoundDrawables. Using minimumHeight for both
+        // sides makes the icon square.
+        drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
+        button.setCompoundDrawables(null, drawable, null, null)
+        button.setText(textId)
+    }
 
     override fun onSucceed(data: Any?, isOver: Boolean) {
         CallSucceedHandler.handleSucceed(this, data, isOver)
